Restoring the saved navigation tree is all or nothing past the first bad entry. If one host in navTree.xml has an ord that does not resolve, every host after it is left out of the tree. A session that fails to restore for any reason other than a missing module or type has the same effect. One stale or damaged entry should cost only itself: a bad host is skipped with its own sessions, a bad session is skipped alone, and everything else still loads in order. Each skipped failure should be reported so the user can tell which entry was dropped.

The load walks the host elements in file order and, for each one, its session elements. Resolving the host is a single unprotected expression: it reads the ord attribute, makes a BOrd, resolves it and casts the result to BHost. The comment above it states the consequence outright, namely that any failure there aborts loading of the remaining hosts. Nothing in a host's entry depends on the one before it, so there is no reason for a bad one to take its successors with it.

The session level is only half protected. A ModuleNotFoundException or a TypeNotFoundException is caught, logged and confined to that session, which shows that skipping a single entry is already the intended behaviour. But the same try block also casts the agent instance to BSessionAgent and calls unpickle, and either can throw something else. Such an exception passes both catch clauses and leaves the session loop and the host loop together. The read of the agent attribute sits before the try, so a failure there would escape in the same way.

The loss may also outlast the run. The workbench probably writes the tree back from the live hosts when it exits, in which case hosts that were never reached disappear from the saved file too. That still has to be checked, but it makes a partial load worse than a cosmetic problem, since the user would have to re-enter connections that were perfectly valid.

I want each failure caught at the level of the entry it belongs to. For a host, that means a try around the resolving expression only, with a catch that warns, prints the trace and continues with the next host. Wrapping the whole host body in one try would be shorter, but then a failing session would still discard the later sessions of the same host. The two levels need separate handling, and a narrow try around the host keeps it clear that its sessions are skipped only because there is no host to attach them to.

For a session, I extend the try that exists instead of adding a second one. The attribute read moves inside it, and a general Exception clause follows the two specific ones, so the missing module and missing type warnings keep their exact texts. The agent spec has to be declared ahead of the try because the catch clauses print it, and it starts as null in case the read itself fails. A null spec still leads to a silent continue. I catch Exception and not Throwable, because an Error such as running out of memory is not a fault of one entry.

Take three hosts where the second has an ord that does not resolve. Under the present lines the first host is restored, the second throws, and the third is never looked at. Under the new lines the first and third are restored, and the log says "Cannot load host 2 of 3 in navTree.xml". I report the position and not the ord, because reading the ord may be the very thing that failed, and repeating it inside the catch could throw again.

Now take one host with two sessions, where the first names baja:Folder as its agent and the second names a proper session agent. Assuming the type is found and instantiated, the cast to BSessionAgent throws a ClassCastException. Today that loses the second session and all later hosts. With the general clause the log says "Cannot load session for agent: baja:Folder", the trace is printed, and the loop moves on to the second session.

A test should pin down both cases, with the bad entry placed first or in the middle, since a bad last entry passes even today. It should also check that a missing module or type keeps its current warning, and that a missing agent attribute still skips only its own session. One limit remains: an unpickle that fails halfway may leave something behind on the host, as it can now, and I do not try to undo that. The comment about aborting the remaining hosts becomes false, so it has to be rewritten, and the method's description should state the new rule.

@@ -529,7 +529,10 @@
 
   /**
    * Load the navTree.xml file for persistent management
-   * of sessions established within the workbench.
+   * of sessions established within the workbench.  The
+   * entries are independent of each other: a host or a
+   * session which cannot be loaded is skipped, and the
+   * rest of the tree is still loaded.
    */
   public static void loadNavTree()
   {
@@ -542,10 +545,19 @@
       {
         // each (possibly remote) host
         XElem hostInfo = hosts[i];
-        // Every host element must have an "ord" that resolves to a BHost. Any failure here aborts
-        // loading of the remaining hosts, while a missing agent attribute, module or type only
-        // skips that one session.
-        BHost host = (BHost)BOrd.make(hostInfo.get("ord")).get();
+        // Every host element must have an "ord" that resolves to a BHost. One that does not is
+        // skipped together with its sessions, and loading goes on with the next host.
+        BHost host;
+        try
+        {
+          host = (BHost)BOrd.make(hostInfo.get("ord")).get();
+        }
+        catch(Exception e)
+        {
+          logger.warning("Cannot load host " + (i+1) + " of " + hosts.length + " in navTree.xml");
+          e.printStackTrace();
+          continue;
+        }
 
         // each agent for this host
         XElem[] sessions = hostInfo.elems("session");
@@ -553,14 +565,14 @@
         {
           XElem sessionInfo = sessions[j];
 
-          // get the data for this agent and see if we have an
-          // instance registered in our modules
-          String agentTypeSpec = sessionInfo.get("agent");
-          if (agentTypeSpec == null) continue;
-
-          // load the agent and unpickle session
+          // get the data for this agent, see if we have an
+          // instance registered in our modules, then load
+          // the agent and unpickle session
+          String agentTypeSpec = null;
           try
           {
+            agentTypeSpec = sessionInfo.get("agent");
+            if (agentTypeSpec == null) continue;
 
             Type agentType = Sys.getType(agentTypeSpec);
 
@@ -571,6 +583,13 @@
           { logger.warning("Missing Module for session agent: " + agentTypeSpec); }
           catch(TypeNotFoundException notFound)
           { logger.warning("Missing Type for session agent: " + agentTypeSpec); }
+          catch(Exception e)
+          {
+            // Any other failure, such as a type that is not a BSessionAgent or an unpickle
+            // that throws, costs this session only.
+            logger.warning("Cannot load session for agent: " + agentTypeSpec);
+            e.printStackTrace();
+          }
         }
       }
     }
